The tests for the dispute vote prove less than they seem to. Each check that the entrance is hidden would also pass if the entrance could never appear in that setup, and nobody checks a vote that has only other people as voters. The countdown needs checking at more than one point of the vote. Judging is covered only for a user who plays 2p, so a dialog that always swaps the players there would go unnoticed. Please cover these situations, keep every existing check, and make each hidden result attributable to one cause.

The weak spot is the test for hidden entrances. It sets state 4 and a start time 10 s back, leaves the voter list as it is, and expects GONE. Then it adds the user as a voter, moves the state to 3 and expects GONE again. Nothing in it ever expects VISIBLE, so it cannot tell an entrance that was withheld for the right reason from one that would not show in this setup at all.

The setup makes this worse, because it differs from the one in the voter test. The voter test adds two players with twoPlayers(me + 1, me + 2) and the hidden test adds none. If the entrance happened to require players, both GONE results would come from the missing players, and the voter check and the state check would prove nothing.

A concrete input shows the gap. Say the user's id is 41 and the entrance wrongly asks only whether the voter list has anyone in it. Under the present lines the first assertion runs with an empty list and gets GONE, and the second runs in state 3 and gets GONE as well, so the fault passes. With id 44 alone in the list and state 4, that same faulty entrance turns VISIBLE where GONE is expected, and the test fails as it should.

So I want a single starting point for the entrance tests: a running vote with two players who are not the user. That is startVote, which takes how long ago the vote began and sets the state, the start time and the players. Voters stay out of it, because who may vote is exactly what one of the tests varies, and a visible add in the test body reads better than a parameter. The voter test uses it too, and for id 41 it still gets players 42 and 43 and a start 10 s back.

On top of that I split the hidden test in two, one per cause. The first goes from no voters, to a stranger as the only voter, to the user as a voter, and expects GONE, GONE, VISIBLE. The last step is the control: the user's own id is the only thing that changes between the second and third results, so nothing else can have hidden the entrance before.

The second keeps the user as a voter throughout and changes only the state. It keeps state 3 from the present test and adds state 0, then returns to 4 and expects VISIBLE. State 0 is probably what the session holds when no pk is running, so it is the most common way to be outside the vote. The state goes into the assertion message, since a bare GONE versus VISIBLE mismatch inside a loop does not say which value failed.

Both tests attach several entrances to one host. The present test already does this, and its comment says that attachEntrance builds a new entrance and sets it as the same host's content. Each result therefore comes from a fresh view reading the session as it stands, and I do not have to assume that an attached entrance reacts to later writes.

The countdown deserves its own test. The voter test works from a single start, 10 s into a 30 s window, and one point cannot show that the number follows the start time. I take 1 s and 18 s after the start, which leave 29 s and 12 s. I accept 29 or 30 for the first and 12 or 13 for the second, because the clock moves between writing and drawing and the shown second can round either way. An entrance stuck near 20 fails both.

Creating the activity can be slow, and a start written before it loses that time from the countdown. In the new test I therefore write the start again once the host exists, right before each attach. I also keep to two-digit values on purpose: nothing here says how a single digit is drawn, and I do not want to fix a format by guessing. What happens once the window has run out is a similar question, and I leave it alone, because the expected result would first have to be settled against the view.

Judging has the same kind of one-sidedness. The present test gives the user the 2p slot and expects his name first. With id 41 the players are 48 and 41, and the expected first name is P41. A judging dialog that always draws the second player first also gives P41, so the test cannot separate a swap made for the 2p player from a swap made for everyone. The voter's dialog does expect the 1p name first, but that is the other mode and need not share the fault.

Two more seats close this. When the user is 1p, the players are 41 and 48 and the first name must be P41, where an unconditional swap would give P48. When the user plays neither side, the players are 48 and 49 and the first name must be P48, which also catches a dialog that swaps whenever the user is not 1p. Both expectations follow from the rule the present test describes, that the second player comes first when the user plays 2p himself.

For the outside referee I also check that confirming waits for a choice. The voter's dialog already expects a disabled tv_confirm before cl_2p is tapped, and the same GamePkJudgeDialog serves both modes, so judging most likely behaves alike. That expectation still has to be confirmed by running it, and if it fails it is worth knowing, since a referee could then confirm with nobody picked.

Three tests now open the dialog directly, so that step moves into openJudging, which shows it with the same arguments, idles the looper and returns the view. Reading the 1p name goes into firstPlayerName, which the voter test uses as well. I considered running all the seats in one test, but judgeDialog is named and used as if there were a single dialog per host, and twoPlayers adds without replacing, so a loop would have to clear users and rebuild hosts between rounds. Separate tests are shorter and their names say which seat broke.

Two things must stay intact. The check that judging shows the close icon and hides cancel remains in the 2p test unchanged. The comment on twoPlayers warns that a second call leaves four users, and since startVote makes such a call itself, the comment has to mention that, or someone will combine the two and wonder about the extra players. No new import is needed, because everything used is already in play here.

@@ -48,6 +48,18 @@
         return session().getPkInfo();
     }
 
+    /**
+     * Starts a vote that began the given time ago, with two players who are not the user. The
+     * entrance tests all start here, so a hidden entrance is down to the one fact a test changes.
+     * The voters are left to the test.
+     */
+    private void startVote(long elapsedMillis) {
+        long me = session().getMasterInfo().getId();
+        pk().setPkState(4);
+        pk().setStartVoteTime(System.currentTimeMillis() - elapsedMillis);
+        twoPlayers(me + 1, me + 2);
+    }
+
     @After
     public void reset() {
         // The lists are cleared in place because twoPlayers and the tests add to the lists these
@@ -62,7 +74,7 @@
     /**
      * Appends two users with playerIndex 1 and 2 in argument order; twoPlayers(41, 42) gives "P41"
      * as 1p and "P42" as 2p. It adds without replacing, so a second call in one test would leave
-     * four users.
+     * four users. startVote makes a call of its own.
      */
     private void twoPlayers(long firstId, long secondId) {
         long[] ids = {firstId, secondId};
@@ -100,6 +112,17 @@
         return null;
     }
 
+    /** Opens the dialog for judging, without going through the entrance, and returns its view. */
+    private View openJudging(SupportActivity host) {
+        GamePkJudgeDialog.Companion.show(host, false, 30_000L);
+        ShadowLooper.idleMainLooper();
+        return judgeDialog(host).getView();
+    }
+
+    private String firstPlayerName(View view) {
+        return ((TextView) view.findViewById(R.id.tv_1p_name)).getText().toString();
+    }
+
     /**
      * A voter sees the dispute entrance counting down the 30 s vote from its start; a tap opens the
      * vote, which shows the arena's content and the two players, and a choice enables confirming.
@@ -107,11 +130,9 @@
     @Test
     public void voterGetsTheCountdownAndTheVote() {
         long me = session().getMasterInfo().getId();
-        pk().setPkState(4);
         // The vote started 10 s ago, so 20 s of the 30 s window are left.
-        pk().setStartVoteTime(System.currentTimeMillis() - 10_000L);
+        startVote(10_000L);
         pk().getVoterIds().add(me);
-        twoPlayers(me + 1, me + 2);
         session().getRoomBaseInfo().setPkContent("best of three");
         SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
         GamePkVoteEntranceView entrance = attachEntrance(host);
@@ -132,7 +153,7 @@
         // below expects the reverse.
         assertEquals(View.GONE, view.findViewById(R.id.iv_close).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.fl_cancel).getVisibility());
-        assertEquals("P" + (me + 1), ((TextView) view.findViewById(R.id.tv_1p_name)).getText().toString());
+        assertEquals("P" + (me + 1), firstPlayerName(view));
         // Confirm stays disabled until a player is chosen.
         assertFalse(view.findViewById(R.id.tv_confirm).isEnabled());
         view.findViewById(R.id.cl_2p).performClick();
@@ -140,22 +161,52 @@
         assertTrue(view.findViewById(R.id.tv_confirm).isEnabled());
     }
 
-    /** Outside the vote, or for a user who is no voter, the entrance stays hidden. */
-    @Test
-    public void noEntranceForNonVotersOrOutsideTheVote() {
-        long me = session().getMasterInfo().getId();
+    /** The seconds shown are what is left of the vote, so they depend on when it started. */
+    @Test
+    public void countdownFollowsTheStartOfTheVote() {
+        startVote(10_000L);
+        pk().getVoterIds().add(session().getMasterInfo().getId());
+        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        // The start is written again now that the activity exists, so that the time its creation
+        // took does not count against the vote.
+        pk().setStartVoteTime(System.currentTimeMillis() - 1_000L);
+        assertTrue(attachEntrance(host).getText().toString().matches("争议投票 (29|30)s"));
+
+        pk().setStartVoteTime(System.currentTimeMillis() - 18_000L);
+        assertTrue(attachEntrance(host).getText().toString().matches("争议投票 (12|13)s"));
+    }
+
+    /** A user who is no voter gets no entrance, even while others are voting. */
+    @Test
+    public void noEntranceForNonVoters() {
+        long me = session().getMasterInfo().getId();
+        startVote(10_000L);
+        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        // attachEntrance builds a new entrance each time and sets it as the same host's content.
+        assertEquals(View.GONE, attachEntrance(host).getVisibility());
+
+        pk().getVoterIds().add(me + 3);
+        assertEquals(View.GONE, attachEntrance(host).getVisibility());
+
+        // The user's own id was all that was missing, so nothing else hid the entrance above.
+        pk().getVoterIds().add(me);
+        assertEquals(View.VISIBLE, attachEntrance(host).getVisibility());
+    }
+
+    /** A voter gets no entrance outside the vote. */
+    @Test
+    public void noEntranceOutsideTheVote() {
+        startVote(10_000L);
+        pk().getVoterIds().add(session().getMasterInfo().getId());
+        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        for (int state : new int[] {0, 3}) {
+            pk().setPkState(state);
+            assertEquals("state " + state, View.GONE, attachEntrance(host).getVisibility());
+        }
+
+        // Back in state 4 the same voter sees it, so the state alone hid it.
         pk().setPkState(4);
-        pk().setStartVoteTime(System.currentTimeMillis() - 10_000L);
-        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        // State 4 with a running vote, but the user is not in voterIds, so the entrance stays
-        // hidden.
-        assertEquals(View.GONE, attachEntrance(host).getVisibility());
-
-        pk().getVoterIds().add(me);
-        // Now the user is a voter but the state is 3. attachEntrance builds a new entrance and
-        // sets it as the same host's content.
-        pk().setPkState(3);
-        assertEquals(View.GONE, attachEntrance(host).getVisibility());
+        assertEquals(View.VISIBLE, attachEntrance(host).getVisibility());
     }
 
     /** The referee's judging shows the second player first when the user plays 2p himself. */
@@ -165,14 +216,33 @@
         // The user is the second id, so he gets playerIndex 2.
         twoPlayers(me + 7, me);
         SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        // The dialog is opened directly, not through the entrance. The expected 1p name is the
-        // user's own, so his 2p slot is drawn first.
-        GamePkJudgeDialog.Companion.show(host, false, 30_000L);
-        ShadowLooper.idleMainLooper();
-        View view = judgeDialog(host).getView();
-        assertEquals("P" + me, ((TextView) view.findViewById(R.id.tv_1p_name)).getText().toString());
+        View view = openJudging(host);
+        // The expected 1p name is the user's own, so his 2p slot is drawn first.
+        assertEquals("P" + me, firstPlayerName(view));
         // Judging shows the close icon and hides cancel, the reverse of the vote.
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_close).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.fl_cancel).getVisibility());
     }
+
+    /** A user who plays 1p already comes first in the judging and stays there. */
+    @Test
+    public void judgingKeepsTheOrderForThe1pPlayer() {
+        long me = session().getMasterInfo().getId();
+        twoPlayers(me, me + 7);
+        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        assertEquals("P" + me, firstPlayerName(openJudging(host)));
+    }
+
+    /** A referee who plays neither side sees 1p first, and confirms only after a choice. */
+    @Test
+    public void judgingKeepsTheOrderForAnOutsideReferee() {
+        long me = session().getMasterInfo().getId();
+        twoPlayers(me + 7, me + 8);
+        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        View view = openJudging(host);
+        assertEquals("P" + (me + 7), firstPlayerName(view));
+        assertFalse(view.findViewById(R.id.tv_confirm).isEnabled());
+        view.findViewById(R.id.cl_2p).performClick();
+        assertTrue(view.findViewById(R.id.tv_confirm).isEnabled());
+    }
 }
